Tracks with no embedded artwork always show a blank cover, even when the album folder holds the usual cover image next to them (for example cover.jpg or folder.jpg). Many ripped or downloaded albums store art only that way. When a file carries no embedded picture, the loader should fall back to such an image in the same directory. Files with embedded art should behave exactly as they do today.

At present `loadData` opens the path with `MediaMetadataRetriever` and asks it for `getEmbeddedPicture()`. A non-null result is wrapped in a `ByteArrayInputStream`. A null result goes straight to `callback.onDataReady((InputStream) null)`. The only artwork this fetcher ever considers is the one inside the audio file, so albums that keep a separate image beside the tracks get no cover at all. That is the gap. The fetcher's whole job is to find a cover for one audio path, and the directory of that path is the obvious second place to look.

I keep the fallback inside the fetcher instead of adding a second `DataFetcher` or changing the model loader. The load key is already the audio path, and the caller builds one `LoadData` per `AudioSource` with this fetcher, so nothing outside needs to change. I read the folder image fully into a byte array and hand it over through the same `ByteArrayInputStream` path. The fetcher then still finishes inside `loadData`, and `cleanup()` and `cancel()` can stay empty. Passing a live `FileInputStream` would make cleanup responsible for closing it. I use `RandomAccessFile` with `readFully`, which is plain Java and available on every Android level, and I close it in a finally block.

The lookup runs only when `getEmbeddedPicture()` returns null, so embedded art always wins and files that have it never touch the disk again. I check a short fixed list of conventional names in order: `cover.jpg`, `cover.png`, `folder.jpg`, `folder.png`, `album.jpg`, `front.jpg`. I don't list the directory, because a large music folder would make every cover load pay for that scan. A candidate must be a regular file with non-zero length. If the path has no parent directory, the helper returns null and the old null-data result stands. An `IOException` while reading a found cover is thrown from the helper. It reaches the existing `catch (Exception e)`, which logs through `CrashReporter` and calls `onLoadFailed`, the same as any other read error here. The retriever is still released in the existing finally. I also rewrite the comment on the null branch, since null data now means neither source had a picture.

Take `/sdcard/Music/Album/01.mp3` with no embedded picture and a `cover.jpg` beside it. Today the callback gets null and the view shows its placeholder. With the fallback, the callback gets a stream over the bytes of `cover.jpg`. For the same track with embedded art, both versions deliver the embedded bytes and the directory is never checked. If the folder has none of the listed names, the result is still null data, as before.

A test should cover four cases. An embedded picture must take precedence over a present `cover.jpg`. A missing embedded picture must pick up `cover.jpg`, and when both exist `folder.jpg` is used only if `cover.jpg` and `cover.png` are absent. A directory with no candidates must still yield null rather than a failure.

@@ -13,7 +13,10 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 加载内嵌在文件中的专辑封面
@@ -51,11 +54,15 @@
                 retriever.setDataSource(source.getPath());
 
                 byte[] data = retriever.getEmbeddedPicture();
+                if (data == null) {
+                    // No embedded picture: fall back to a cover image stored next to the file.
+                    data = readFolderCover(source.getPath());
+                }
                 if (data != null) {
                     callback.onDataReady(new ByteArrayInputStream(data));
                 } else {
-                    // A file without a picture is reported as ready with null data, not as a
-                    // failure.
+                    // A file with neither an embedded picture nor a folder cover is reported as
+                    // ready with null data, not as a failure.
                     callback.onDataReady((InputStream) null);
                 }
             } catch (Exception e) {
@@ -73,6 +80,35 @@
         }
     }
 
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "album.jpg", "front.jpg"
+    };
+
+    /**
+     * Looks for a cover image in the directory of the given audio file and returns its bytes, or
+     * null when the directory has none.
+     */
+    private static byte[] readFolderCover(String audioPath) throws IOException {
+        File dir = new File(audioPath).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File cover = new File(dir, name);
+            if (cover.isFile() && cover.length() > 0) {
+                RandomAccessFile file = new RandomAccessFile(cover, "r");
+                try {
+                    byte[] bytes = new byte[(int) file.length()];
+                    file.readFully(bytes);
+                    return bytes;
+                } finally {
+                    file.close();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so nothing is declared; the cast is
      * erased, so t itself is thrown.
